In IssueToReport, the way an optional battle or tournament id is stored in a Parcel is spelled out separately for each id, once on the writing side and once on the reading side. These copies have to agree exactly, and a slip in any of them would shift every field that follows it. The rule for an optional id should be stated once for writing and once for reading, with the two kept side by side so they are easy to compare. The parcelled layout and the values read back must stay exactly as they are.

The class stores two nullable ids, battleId and tournamentId, as an Int flag that is followed by the value only when there is one. In writeToParcel this takes two blocks with identical bodies that differ only in the property they start from. In createFromParcel the same convention appears as two identical inline expressions, each reading a flag and then either giving null or reading a second Int. So one small format rule lives in four places.

This matters because a Parcel carries no field names. Each read simply continues where the previous one stopped. If someone changed the flag handling for tournamentId on the writing side only, the reader would take the wrong number of Ints, and the place and description strings after it would be read from the wrong position. Nothing in the present layout helps to spot such a mismatch, since the writing blocks and the reading expressions sit in different functions and the rule is explained in a comment at each end.

I want one writer and one reader for a nullable Int, next to each other in the companion object. The reader has to be reachable from CREATOR, which is already there, and writeToParcel can call a private companion function directly, so the companion suits both. The explanation of the flag moves onto these two functions. The comment in createFromParcel then only needs to cover the field order and the fact that valueOf throws for an unknown name.

The obvious shorter route would be writeValue and readValue on Parcel, which accept null. I reject it because writeValue puts its own type marker in front of the value, so the layout would change, and the reading side would need a cast. A sentinel such as -1 for a missing id would also be shorter, but it would make one legal Int mean null and would change the layout as well. Keeping the 1 or 0 flag avoids both problems.

There is also a small awkwardness that disappears. The ids are var properties, so Kotlin will not smart cast them after a null check, which is probably why each block is wrapped in let. A function parameter is stable, so a plain null check on it is enough for writeInt to accept the value. The property is still read once per write, as it is with let.

Take battleId 42 and tournamentId null, the shape BattleDetailFragment creates when it passes a battle id and no tournament id. The present lines write the Ints 1, 42 and 0 after the type name, and the reading expressions turn them back into 42 and null. With the shared functions, the first call writes 1 and 42, the second writes 0, and the two reads again give 42 and null. The constructor arguments are still evaluated from left to right, so the battle id is read before the tournament id.

The edge case to keep in mind is an id whose value is 0. It is written as 1 followed by 0, and because the reader tests only the flag, it comes back as 0 and not as null. When both ids are null, as in the report DisqualifiedFragment builds, only two zeros are written and the place string follows directly. Both results hold before and after the change. The new functions are private, so callers notice nothing, and the type name, place and description are handled as they are now.

A test should pin down the round trip for four combinations: both ids set, only the battle id, only the tournament id, and neither. Each should also check place and description, because those fields reveal a misaligned read. One case with an id of 0 guards the difference between zero and null. It is also worth reading the raw Ints once after writing 42 and null, so that the layout itself is fixed and not only the symmetry of the two functions. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -41,12 +41,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IssueToReport> = object : Parcelable.Creator<IssueToReport> {
             override fun createFromParcel(parcel: Parcel): IssueToReport {
-                // Reads in writeToParcel's order; an id flag of 0 means null with no value after
-                // it, and valueOf throws if the stored name matches no IssueType constant.
+                // Reads in writeToParcel's order; valueOf throws if the stored name matches no
+                // IssueType constant.
                 return IssueToReport(
                         IssueType.valueOf(parcel.readString()!!),
-                        if(parcel.readInt() == 0) { null } else { parcel.readInt() },
-                        if(parcel.readInt() == 0) { null } else { parcel.readInt() },
+                        readNullableInt(parcel),
+                        readNullableInt(parcel),
                         parcel.readString()!!,
                         parcel.readString()
                 )
@@ -55,6 +55,26 @@
             override fun newArray(size: Int): Array<IssueToReport?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * A nullable Int cannot be written directly, so a 1 or 0 flag comes first; for example,
+         * 42 is written as 1 then 42, and null is written only as 0.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: a flag of 0 means null with no value after it.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if(parcel.readInt() == 0) { null } else { parcel.readInt() }
         }
     }
 
@@ -77,25 +97,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
 
-        // A nullable Int cannot be written directly, so a 1 or 0 flag comes first; for example,
-        // battleId 42 writes 1 then 42, and null writes only 0.
-        battleId.let {
-            if(it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
-        tournamentId.let {
-            if(it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableInt(parcel, battleId)
+        writeNullableInt(parcel, tournamentId)
 
         parcel.writeString(place)
 
